The two checks that tell the pull-to-refresh layout whether its RecyclerView is at its first or last item only succeed when that item is completely visible. An item taller than the list's content area can never be completely visible, so a screen with a long opening or closing item sits right at the end of its content and still gets "not there". Let a screen opt in, separately for the top and the bottom, to having such an item count as reached once its outer edge is in view. Screens that do not opt in must behave as they do now.

The two methods that matter are seeFirstItemCompletely and seeLastItemCompletely. The first asks RecyclerViewUtils for the first completely visible position and compares it with 0. The second asks for the last completely visible position and compares it with the item count minus one. Both are protected overrides, so the base layout probably uses them to decide whether a downward or upward pull may start, though I should confirm that against the base class.

The question they ask is about a whole item, while the question the layout needs answered is about an end of the content. For items that fit on the screen the two agree. For an item taller than the space between the list's vertical paddings they do not, because no scroll position shows all of it. The answer is then false everywhere, including at the very top or bottom.

Take a list 1000 pixels high with no padding, whose item 0 is 1500 pixels high. At rest the item spans 0 to 1500. No position is completely visible, so the helper probably returns -1, and -1 == 0 is false. With the top opted in, the item measures 1500 against 1000, its outer top is 0, and 0 is not above the top padding, so the answer becomes true. After scrolling down 200 pixels the outer top is -200 and the answer is false again, as it should be.

The bottom mirrors this. With 20 items and a last one of 1500 pixels, scrolling to the end puts item 19 at -500 to 1000. The present comparison wants 19 and cannot get it. With the bottom opted in, 1000 is within the list's height of 1000, so the end is reported. With the item at -300 to 1200, 200 pixels are still hidden and the answer stays false.

I make this an option instead of simply correcting the two methods. A screen with a tall last item may today never start a pull-up, and turning that on silently would change what it does. Two classes also show that the question has come up in this program: ChapterSwitchPtrSimpleRecyclerView overrides both methods, and CommonPtrRecyclerView has a test of its own that combines first visible position 0 with a top that is not negative. The signatures therefore stay exactly as they are, and a subclass that answers the question itself keeps its own answer.

The two ends are independent because they probably serve different gestures: refreshing at the top, loading more at the bottom. A reader page may well want the first without the second. A small set of int flags with none, top, bottom and both expresses that in a single setter, and an IntDef annotation fits the support annotations the file already imports. Two booleans would work too, but would need two setters and two getters for one idea.

The existing comparison stays first in each method and still returns true on its own. The geometric check only runs when that comparison fails and the flag for that end is set. So the option can only turn a false into a true, never the reverse, and with no flags the results are what they are today. That includes an adapter with zero items, where the last position is -1 and is still compared with the helper's answer as before; the geometric check is skipped for that negative position.

I considered asking the RecyclerView whether it can scroll vertically in a given direction. That looks shorter, but the answer rests on scroll range and offset, which the linear layout manager estimates from the average size of laid-out items. With one very tall item among short ones, that estimate is at its weakest, and this is exactly the case in question. Comparing the item's own edges with the list's paddings is exact and needs only the child for one position.

The edges have to be the outer ones. A decorated top takes in the item decoration but not the margin. With a top margin of 16 pixels, an item at rest has a decorated top of 16, and after scrolling 10 pixels it is at 6, which would still pass a comparison with a padding of 0 even though the list has moved. Subtracting the margin gives 0 and then -10, so the check fails as soon as the list leaves the top. The bottom adds the decoration and the bottom margin in the same way.

I restrict the check to items that are taller than the content area, measured with those same outer edges. Without that condition, an ordinary item whose top edge is in view while its bottom hangs off the list could pass. That could happen in a reversed layout, where item 0 sits at the bottom. An item that exactly fills the area is not tall in this sense: it fits when aligned, so the present comparison is the right one for it. The setter's comment says the option is meant for lists that run from top to bottom.

If the item in question is not laid out, findViewByPosition returns null and the answer is false. The same holds after more data has been appended: with the count going from 20 to 40, the last position becomes 39, and item 19 no longer counts as the end. Nothing is stored between calls apart from the flags, so a change of the option applies at the next query.

The field needs some care. initPtr probably runs from inside the base constructor, and a subclass may naturally choose its edges there. An explicit initializer on the field would run after the super constructor returns and quietly reset that choice to none. Leaving it without an initializer gives the same default of 0, which is the value for none, and lets an early call survive. This deserves a comment, since someone could easily tidy it up later.

Two comments need attention. The one in seeFirstItemCompletely says the result is true only when item 0 is the first completely visible position, which is no longer the whole rule, and the one for the last item gives 19 of 20 as the only way to succeed. Both should describe the opted-in case too. The class comment's statement that neither end is reported without a layout manager and adapter remains correct, and I extend it with the new option.

A test should lay out a RecyclerView at a known height with a single item 1.5 times as tall. It should pin down that both methods answer false with no flags at either end of the scroll. With only the top flag, the first check should be true at rest and false after a small scroll, while the last check stays false even at the bottom. With only the bottom flag the reverse should hold. A case with a top margin and one with vertical padding would guard the edge arithmetic, and a subclass that sets the flags from initPtr would guard the missing initializer.

@@ -5,26 +5,64 @@
  * straight onto the RecyclerView instead of a local list, and initPtr turns on nested scrolling.
  * No layout manager is set here, so until setLayoutManager and setAdapter are called the view
  * counts as empty and neither end is reported as fully visible.
+ * An item taller than the content area can never be completely visible; setTallItemEdges lets such
+ * an item count as reached, per end of the list, once its outer edge is in view.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import org.velreren.basecore.widget.ptr.internal.IAdapter;
 import org.velreren.basecore.widget.ptr.internal.WrapScrollListener;
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils;
 import org.velreren.basecore.widget.ptr.util.ScrollConvertUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressWarnings("UnusedDeclaration")
 public class PtrSimpleRecyclerView extends PtrSimpleLayout<RecyclerView> {
+
+    /**
+     * Both ends need a completely visible item. This is the default.
+     */
+    public static final int TALL_ITEM_EDGE_NONE = 0;
+
+    /**
+     * A first item that is too tall to fit counts as seen once its top edge is in view.
+     */
+    public static final int TALL_ITEM_EDGE_TOP = 1;
+
+    /**
+     * A last item that is too tall to fit counts as seen once its bottom edge is in view.
+     */
+    public static final int TALL_ITEM_EDGE_BOTTOM = 1 << 1;
+
+    public static final int TALL_ITEM_EDGE_BOTH = TALL_ITEM_EDGE_TOP | TALL_ITEM_EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {
+            TALL_ITEM_EDGE_NONE,
+            TALL_ITEM_EDGE_TOP,
+            TALL_ITEM_EDGE_BOTTOM,
+            TALL_ITEM_EDGE_BOTH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TallItemEdges {
+    }
+
+    // No initializer on purpose: it would run after the super constructor and undo a value that a
+    // subclass has set from initPtr during construction. The default 0 is TALL_ITEM_EDGE_NONE.
+    private int mTallItemEdges;
 
     public PtrSimpleRecyclerView(Context context) {
         // Chains to the three-argument constructor with null attributes and default style 0.
@@ -108,6 +146,14 @@
     @Override
     protected int getListPaddingTop() {
         return mContentView.getPaddingTop();
+    }
+
+    /**
+     * Returns the ends of the list at which a too tall item may count as seen.
+     */
+    @TallItemEdges
+    public int getTallItemEdges() {
+        return mTallItemEdges;
     }
 
     @Override
@@ -141,19 +187,66 @@
 
     @Override
     protected boolean seeFirstItemCompletely() {
-        // False when no layout manager is set; otherwise true only when item 0 is the first
-        // completely visible position.
-        return mContentView != null && mContentView.getLayoutManager() != null && RecyclerViewUtils.getFirstCompletelyVisiblePosition(mContentView) == 0;
+        // False when no layout manager is set; otherwise true when item 0 is the first completely
+        // visible position, or when it is too tall to fit, the top edge is opted in and in view.
+        if (mContentView == null || mContentView.getLayoutManager() == null) {
+            return false;
+        }
+        if (RecyclerViewUtils.getFirstCompletelyVisiblePosition(mContentView) == 0) {
+            return true;
+        }
+        return (mTallItemEdges & TALL_ITEM_EDGE_TOP) != 0 && seeTallItemTop(0);
     }
 
     @Override
     protected boolean seeLastItemCompletely() {
-        // With 20 items, the last completely visible position must be 19; a missing layout manager
-        // or adapter gives false.
-        boolean mLastItemVisible = mContentView != null && mContentView.getLayoutManager() != null &&
-                mContentView.getAdapter() != null &&
-                RecyclerViewUtils.getLastCompletelyVisiblePosition(mContentView) == mContentView.getAdapter().getItemCount() - 1;
-        return mLastItemVisible;
+        // With 20 items, the last completely visible position must be 19, or item 19 must be too
+        // tall to fit with the bottom edge opted in and in view; a missing layout manager or
+        // adapter gives false.
+        if (mContentView == null || mContentView.getLayoutManager() == null ||
+                mContentView.getAdapter() == null) {
+            return false;
+        }
+        int lastPosition = mContentView.getAdapter().getItemCount() - 1;
+        if (RecyclerViewUtils.getLastCompletelyVisiblePosition(mContentView) == lastPosition) {
+            return true;
+        }
+        return (mTallItemEdges & TALL_ITEM_EDGE_BOTTOM) != 0 && lastPosition >= 0 && seeTallItemBottom(lastPosition);
+    }
+
+    private boolean seeTallItemTop(int position) {
+        View item = findTallItem(position);
+        return item != null && getOuterTop(item) >= mContentView.getPaddingTop();
+    }
+
+    private boolean seeTallItemBottom(int position) {
+        View item = findTallItem(position);
+        return item != null && getOuterBottom(item) <= mContentView.getHeight() - mContentView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the item's view if it is taller than the space between the vertical paddings, or
+     * null if it fits or is not laid out.
+     */
+    @Nullable
+    private View findTallItem(int position) {
+        View item = mContentView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        int contentHeight = mContentView.getHeight() - mContentView.getPaddingTop() - mContentView.getPaddingBottom();
+        return getOuterBottom(item) - getOuterTop(item) > contentHeight ? item : null;
+    }
+
+    private int getOuterTop(View item) {
+        // The decorated edge leaves out the margin, which scrolls along with the item.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return mContentView.getLayoutManager().getDecoratedTop(item) - params.topMargin;
+    }
+
+    private int getOuterBottom(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return mContentView.getLayoutManager().getDecoratedBottom(item) + params.bottomMargin;
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
@@ -185,6 +278,17 @@
     @Override
     public void setSelectionFromTop(int position, int offset) {
         RecyclerViewUtils.setSelectionFromTop(mContentView, position, offset);
+    }
+
+    /**
+     * Chooses the ends of the list at which an item taller than the content area counts as seen
+     * once its outer edge, including decoration and margin, is in view. Items that fit are not
+     * affected. Meant for lists that run from top to bottom.
+     *
+     * @param edges a combination of the TALL_ITEM_EDGE flags
+     */
+    public void setTallItemEdges(@TallItemEdges int edges) {
+        mTallItemEdges = edges;
     }
 
     @Override
